A practice analysis result gives the answer time of each question but no overall time, so a screen that wants to show how long the practice took must add it up itself. Let the result report the total answer time, in seconds, of the questions it has received.

Today the answer time is only worked out while a ChoiceQuestion is being filled. The server may send it as duration or as durations, and the branch that picks between them sits inline next to setDuration. Anyone wanting the overall time has to build the whole converted list and sum it, or repeat that choice of field. The result already answers for its question total through getServiceQuestionTotalAmount, so an overall time belongs beside it.

The total must agree with the per-question values, so I don't want a second copy of the field choice. I move it into a small private helper, readDuration, and use it both where setDuration is called and in the new getTotalDuration. Summing over getListModel would also work, but it would convert every question just to read one number. Going over the raw questions is cheaper and just as short.

Take two questions, one with duration "30" and one with duration null and durations "45". The present lines set 30 and 45 on the two objects and offer no sum. With the change the objects still get 30 and 45, and getTotalDuration returns 75. An empty duration with durations "20" still gives 20, because the helper keeps the same TextUtils.isEmpty test. A null entry in the list adds nothing, and a null list gives 0. If both fields are missing, toInt receives null just as it does now, which probably yields 0.

The sum covers only the questions received, which may be fewer than the server's total, so the comment on the method says so. GetPracticeAnalyzeDataTask passes this class to its parent as the result type, probably for parsing, so I add no field and leave the parsed shape alone. A test should pin down the mixed-field sum, duration winning when both are set, the null entry and the null list.

@@ -80,11 +80,7 @@
 
                     // The answer time may come as duration or as durations. For example, a null
                     // duration with durations set uses durations.
-                    if (!TextUtils.isEmpty(question.duration)) {
-                        choiceQuestion.setDuration(ConvertUtils.toInt(question.duration));
-                    } else {
-                        choiceQuestion.setDuration(ConvertUtils.toInt(question.durations));
-                    }
+                    choiceQuestion.setDuration(readDuration(question));
 
                     choiceQuestion.setDifficultyLevel(ConvertUtils.toSafeString(question.level_difficulty));
 
@@ -160,6 +156,24 @@
             return 0;
         }
         return count == 0 ? questions.size() : count;
+    }
+
+    /**
+     * Total answer time in seconds of the questions received, which may be fewer than the
+     * server's total. Null entries add nothing.
+     */
+    public int getTotalDuration() {
+        int seconds = 0;
+        if (ConvertUtils.isNotNull(questions)) {
+            for (Question question : questions) {
+                seconds += question == null ? 0 : readDuration(question);
+            }
+        }
+        return seconds;
+    }
+
+    private static int readDuration(Question question) {
+        return ConvertUtils.toInt(TextUtils.isEmpty(question.duration) ? question.durations : question.duration);
     }
 
     /**
